When the saved picture covers only part of the VGA analysis frame, for example a centred crop, the title area lands in the wrong place on the JPEG. Today the VGA coordinates are scaled as if the framing area always started at the frame's top-left corner, so any offset of the framing area carries over, scaled up, into the JPEG. Callers need a way to ask for the title area measured from the framing area's own corner, clipped to it, with no result when the title lies wholly outside it. The current conversion must keep working exactly as it does.

Today convertToJpegRect computes one scale, the picture width divided by mFramingRectVGA's width, and multiplies the four edges of mTitleRectVGA by it directly. The framing rectangle's left and top are never used. The comment above the scale says so outright. For a framing rectangle at the origin that is right. For one that starts inside the VGA frame it is not, because the picture's pixel 0 corresponds to the framing rectangle's left edge, not to VGA x = 0. The result is shifted right and down by the framing origin times the scale. checkRectForJpeg then trims the overrun at the right and bottom and hides part of the error, but the rectangle still sits in the wrong place.

I want this as an opt-in mode, not a change to the existing method. The program builds TitleRect in at least two ways. One passes sensorSize as both the picture and the framing rectangle, and in that case the origin is probably zero anyway. The other passes a separate VGA framing rectangle. The digest tag code stores whatever convertToJpegRect(mContext) returns. I cannot be sure every caller's framing rectangle is meant to be read as an offset, so changing the single-argument method would quietly move rectangles that may already be saved in tags. So the single-argument method stays and delegates with the flag off. A second overload takes a boolean, relativeToFraming, and the header comment and the comment over the scale describe both modes.

I also considered correcting the offset inside checkRectForJpeg. That would be the wrong place. That method works on JPEG coordinates and knows nothing about the VGA framing, and ScenarioMaker and DigestTagMaker call it on rectangles that did not come from this conversion. The translation belongs before the scaling, where both VGA rectangles are at hand.

In the new mode I clip the title area to the framing rectangle first and then subtract the framing left and top. Clipping matters because checkRectForJpeg never checks left or top. Without it, a title starting left of the framing area would give a negative left in JPEG space and pass through untouched. After clipping, left and top are at least zero. Right and bottom are at most the framing width and height, so after scaling they stay within the picture width, and within its height too when the aspects match. checkRectForJpeg still runs afterwards to make the square and trim any overrun.

If the title area does not overlap the framing rectangle at all, the clipped right ends up at or left of the clipped left, or the bottom at or above the top. Feeding that to checkRectForJpeg would give an inverted rectangle, so the new mode returns null and logs why. The method already returns null when a stored rectangle is missing, and DigestTagMaker assigns the result straight to tag.pictureRect, so null is a result callers probably already have to live with. The default path keeps its exact arithmetic: the same edges feed the same casts, the same checkRectForJpeg call and the same log lines.

Take a worked example. The framing rectangle is (64,0,576,480), 512 wide, and the picture is 4096 wide, so the scale is exactly 8. The title is (200,100,300,200). The present lines give (1600,800,2400,1600), an 800-pixel square that is 512 pixels too far right. In the new mode the clipped and shifted title is (136,100,236,200), which scales to (1088,800,1888,1600), the same size moved left by 64 times 8.

A title straddling the left edge, (40,100,140,200), clips to (0,100,76,200) relative to the framing rectangle. That scales to (0,800,608,1600), and checkRectForJpeg trims the bottom to 1408 to make a 608 square. The present lines would instead give (320,800,1120,1600). A title at (0,0,50,50) with the same framing rectangle clips to a right of 50 minus 64, which is negative, so the new mode returns null.

A test should pin down four things. Both the single-argument call and the overload with false must give identical rectangles for a framing rectangle with a non-zero origin. True must shift by the scaled origin. Partial overlap must clip to zero on the left. No overlap must return null. A framing rectangle at the origin should give the same result in both modes.

@@ -2,7 +2,9 @@
  * Keeps where a title area was found on the VGA analysis frame, together with the saved picture
  * size and the VGA area the picture covers, and maps the title area onto the saved JPEG.
  * convertToJpegRect scales the VGA rectangle by the ratio of the picture width to the framing
- * width. checkRectForJpeg then trims the result into a square that ends inside the picture.
+ * width; on request it first clips the title area to the framing area and measures it from the
+ * framing area's top-left corner. checkRectForJpeg then trims the result into a square that ends
+ * inside the picture.
  */
 package jp.co.welrirel.android.cameraaimanager.digest.v2;
 
@@ -81,21 +83,47 @@
      * @return
      */
     public Rect convertToJpegRect(Context context) {
+        return convertToJpegRect(context, false);
+    }
+
+    /**
+     * RectFから、Jpegの範囲に変換する
+     * @param context
+     * @param relativeToFraming trueの場合、VGA画面上の保存範囲の左上を原点として変換する
+     * @return
+     */
+    public Rect convertToJpegRect(Context context, boolean relativeToFraming) {
         AILog.d(TAG, "convertToJpegRect() start");
         if ((mTitleRectVGA != null) && (mPictureRect != null) && (mFramingRectVGA != null)) {
             AILog.d(TAG, "pictureRect width=" + mPictureRect.width() + " height=" + mPictureRect.height() + " aspect=" + (float)mPictureRect.width() / (float)mPictureRect.height());
             AILog.d(TAG, "framingRectVGA width=" + mFramingRectVGA.width() + " height=" + mFramingRectVGA.height() + " aspect=" + (float)mFramingRectVGA.width() / (float)mFramingRectVGA.height());
-            // A single width-based scale is used for both axes, and the VGA coordinates are scaled
-            // without subtracting the framing rectangle's origin. Example: a 4000-wide picture and
-            // a 640-wide framing rect give a scale of 6.25, so a left of 64 maps to 400; the int
-            // cast truncates each value.
+            // A single width-based scale is used for both axes. By default the VGA coordinates are
+            // scaled without subtracting the framing rectangle's origin. Example: a 4000-wide picture
+            // and a 640-wide framing rect give a scale of 6.25, so a left of 64 maps to 400; the int
+            // cast truncates each value. With relativeToFraming the title area is first clipped to
+            // the framing rect and measured from its top-left corner; no overlap gives null.
             float scaleW = (float)mPictureRect.width() / (float)mFramingRectVGA.width();
             AILog.d(TAG, "scale=" + scaleW);
+            float left = mTitleRectVGA.left;
+            float top = mTitleRectVGA.top;
+            float right = mTitleRectVGA.right;
+            float bottom = mTitleRectVGA.bottom;
+            if (relativeToFraming) {
+                left = Math.max(left, mFramingRectVGA.left) - mFramingRectVGA.left;
+                top = Math.max(top, mFramingRectVGA.top) - mFramingRectVGA.top;
+                right = Math.min(right, mFramingRectVGA.right) - mFramingRectVGA.left;
+                bottom = Math.min(bottom, mFramingRectVGA.bottom) - mFramingRectVGA.top;
+                AILog.d(TAG, "offset x=" + mFramingRectVGA.left + " y=" + mFramingRectVGA.top);
+                if ((right <= left) || (bottom <= top)) {
+                    AILog.d(TAG, "convertToJpegRect() title is outside framingRectVGA");
+                    return null;
+                }
+            }
             Rect rect = new Rect();
-            rect.right  = (int)(mTitleRectVGA.right * scaleW);
-            rect.left   = (int)(mTitleRectVGA.left * scaleW);
-            rect.top    = (int)(mTitleRectVGA.top * scaleW);
-            rect.bottom = (int)(mTitleRectVGA.bottom * scaleW);
+            rect.right  = (int)(right * scaleW);
+            rect.left   = (int)(left * scaleW);
+            rect.top    = (int)(top * scaleW);
+            rect.bottom = (int)(bottom * scaleW);
             checkRectForJpeg(rect, mPictureRect);
             AILog.d(TAG, "rect=" + rect + " width=" + rect.width() + " height=" + rect.height() + " pictureRect=" + mPictureRect);
             return rect;
